The shared OSS client is tied to whichever auth URL happens to be passed first. If the app later calls obtain with a different auth URL, it still gets the old client and the old bucket, so uploads go to the wrong place until the process restarts. Make obtain honour the URL it is given: the same URL keeps reusing the client, and a new URL gives a client, bucket and region for that URL. If the new URL cannot be used, return null and leave the previous setup intact. Calls without a URL should behave as they do today.

The guard at the top of obtain asks only whether a client exists. If one does, it is returned before authUrl is looked at, and the comment there says so: an existing client is returned whatever URL is passed. That suits an app with one auth URL for its whole life. It fails once the URL can change, because the credentials provider is constructed with authUrl and the bucket and region come from the body that URL returns. All of them stay fixed to the first URL that worked.

Take URL A answering with bucket "photos-a" and URL B answering with "photos-b". Today obtain(context, A) builds a client and sets bucket to "photos-a", and obtain(context, B) then returns that same client with bucket still "photos-a". The upload code calls obtain with its auth URL and afterwards builds its PutObjectRequest from OssUtils.bucket, so it would put the object in the wrong bucket with no sign of trouble. With the new guard the second call does not match the remembered URL, goes on to fetch, and ends with a client for B and bucket "photos-b".

The missing piece is a record of which URL the current client was built for. I keep that in a private clientAuthUrl beside bucket and region and compare it with the incoming URL. A map of clients keyed by URL would also work and would save a fetch when switching back, but bucket and region are single public properties that callers read after obtain. They can describe only one client at a time, so a map would still need to swap them on every call. One current client with one remembered URL fits the shape the object already has.

Replacing a live client raises a question the present code never meets: what happens when the new URL fails. Today bucket and region are assigned as soon as they are parsed, before the OSSClient is constructed. While there is no client to protect that does little harm, but with an existing one, a body that has a bucket and no region would leave the old client paired with the new bucket. So I read both into locals, construct the client, and only then assign client, bucket, region and clientAuthUrl together. Those last steps are plain property writes, so no exception can interrupt them halfway.

On failure I return null instead of the current client. Handing back the client for A to someone who asked for B is the very fault being fixed, only harder to notice. The return type is already nullable and a failed first call already yields null, so callers have that case to deal with today. The client for A stays cached: if B answers with StatusCode 500, obtain(context, B) gives null, bucket remains "photos-a", and a following obtain(context, A) returns the existing client at once.

A null or empty URL keeps its present meaning. Today it returns the client if there is one and null otherwise, and returning client directly in that case gives both results. I put that check first so an empty string is never compared with clientAuthUrl. The test code also resets the object by setting OssUtils.client to null, which leaves clientAuthUrl holding the old value. The reuse check therefore needs both a non-null client and a matching URL; a match alone would return null forever after such a reset.

The comparison is exact string equality. Two spellings of one address count as different and cost an extra fetch, which is safe. If some caller put a changing value such as a timestamp into the URL, every call would fetch again; that is probably not the case, but it has to be checked where the URL is assembled. There is also a window between obtain returning and a caller reading bucket, in which another thread could switch URLs. Closing it would mean handing out client and bucket as one value, which changes the contract for callers, so I leave it alone.

I do not shut the old client down when it is replaced. An upload started with it may still be running, and it can finish on the reference it holds. The header comment and the note above obtain both promise a single client instance, which stops being true, so both need rewording, as does the comment in the catch block.

A test should pin down four things against a local stub server: the same URL twice returns the same instance with one fetch from obtain itself, a second URL returns a different instance with the new bucket and region, a failing second URL returns null while client and bucket stay as they were, and a null URL after success returns the current client. A body lacking region is worth including among the failures, since it checks that bucket does not move on its own.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared OSS client, synchronized so that concurrent callers cannot each build
- * one. On the first usable call it fetches a JSON body from the auth URL and stores its bucket and
- * region. It then creates the client with a credentials provider that calls the same URL.
+ * Lazily builds a shared OSS client for the auth URL in use, synchronized so that concurrent
+ * callers cannot each build one. On the first usable call, and again whenever a different auth URL
+ * is passed, it fetches a JSON body with the bucket and region from that URL. It then creates the
+ * client with a credentials provider that calls the same URL. Client, bucket and region are
+ * replaced together, and only once the new client exists.
  */
 package app.camera.oss
 
@@ -20,8 +22,12 @@
     var bucket: String = ""
     var region: String = ""
 
+    // The auth URL that the current client, bucket and region were obtained from.
+    private var clientAuthUrl: String = ""
+
     /**
-     * 通过加单例来保证OSSClient只实例化一次
+     * 同一个授权地址只实例化一次OSSClient，授权地址变化时重新创建
+     * 新地址获取失败时返回null，并保留原有的client
      */
     @Synchronized
     fun obtain(
@@ -29,14 +35,15 @@
         url: String?
     ): OSSClient? {
         val authUrl = url ?: ""
-        // An existing client is returned whatever URL is passed; without one, a null or empty URL
-        // yields null.
-        if (client != null) {
+        // Without a URL the current client is returned, or null when there is none.
+        if (authUrl.isEmpty()) {
             return client
-        } else if (authUrl.isEmpty()) {
-            return null
         }
-        client = null
+        // With a URL the current client is reused only if it was built for that same URL.
+        if (client != null && authUrl == clientAuthUrl) {
+            return client
+        }
+        // Until a new client exists, the current one stays in place with its bucket and region.
         //get sts token
         var body = ""
         // Any connection or read failure is printed and leaves body empty, so the method falls
@@ -56,13 +63,13 @@
         try {
             if (body.isNotEmpty()) {
                 val obj = JSONObject(body)
-                // Any StatusCode other than 200 returns null and leaves bucket and region
-                // unchanged.
+                // Any StatusCode other than 200 returns null and leaves the current client, bucket
+                // and region unchanged.
                 if (obj.getInt("StatusCode") != 200) {
-                    return client
+                    return null
                 }
-                bucket = obj.getString("bucket")
-                region = obj.getString("region")
+                val newBucket = obj.getString("bucket")
+                val newRegion = obj.getString("region")
                 //create provider
                 val sp: OSSAuthCredentialsProvider = OSSAuthCredentialsProvider(authUrl)
                 //create config
@@ -72,13 +79,18 @@
                 conf.socketTimeout = 15000
                 conf.maxConcurrentRequest = 5
                 conf.maxErrorRetry = 2
-                client = OSSClient(context, region, sp, conf)
-                return client
+                val newClient = OSSClient(context, newRegion, sp, conf)
+                // Assigned together at the end, so a failure above never leaves a mixed state.
+                client = newClient
+                bucket = newBucket
+                region = newRegion
+                clientAuthUrl = authUrl
+                return newClient
             }
         } catch (t: Throwable) {
-            // failures are ignored; the current client is returned
+            // failures are ignored; the current client is kept but not returned for this URL
         }
-        return client
+        return null
     }
 
 }
